The add-ons list is meant to grow page by page, with a footer row under it that shows while more add-ons load. Today the adapter gives no help with this. Callers change the shared list and the footer flag directly and then have to work out the right RecyclerView notification themselves. If they don't, the footer's visibility stays stale, or the whole list rebinds and every image reloads. The adapter should be able to show or hide the footer, append a page, and replace the contents, each sending the correct change notification.

The adapter treats `items` as a shared `List<Object>` and adds one extra row after it. `getItemCount` returns `items.size() + 1`, and `getItemViewType` gives type 4 to the position equal to `items.size()`, so that row is the footer. The footer's visibility comes from the public `showFooter` field, but only when the footer row is bound. The existing comment says so: a change appears only after that row is bound again.

Everything that changes the list or the flag happens outside the adapter. The fragment assigns `adapter.showFooter = true` directly and reads `adapter.getAddons().size()`, which looks like a load-more flow: count what is already there, show the loading footer, and later add more add-ons. None of those steps tells RecyclerView what changed. Setting the flag alone leaves the bound footer exactly as it was. Adding objects to the shared list alone leaves `getItemCount` out of step with what RecyclerView believes, which is a classic source of inconsistency crashes. The caller probably falls back to `notifyDataSetChanged`, which rebinds every card and restarts every Glide load just to reveal one footer or a handful of new rows.

The fix belongs in this class, because only the adapter knows that the footer sits at `items.size()`. It should also own the notification that matches each kind of change. I plan three operations on the adapter.

The first shows or hides the footer. It assigns the flag and calls `notifyItemChanged` on the footer position. If the value is unchanged it sends nothing, so repeated calls during scrolling cause no pointless rebinds.

The second appends a page. It records the current size as the start, adds the page to `items`, and calls `notifyItemRangeInserted(start, count)`.

The third replaces all contents, for a refresh. It clears and refills the list in place and calls `notifyDataSetChanged`, since nothing useful can be said about which rows survived.

I will take the count before calling `addAll` in the append path. If a caller passes the adapter's own list as the page, `page.size()` read after the add would be doubled.

In the replace path I copy the incoming add-ons before clearing. If the argument is the very list the adapter holds, clearing first would empty the source and leave nothing to add back. `ArrayList` is already imported, so the copy needs nothing new.

I keep `items` and `showFooter` public and writable. The fragment assigns `showFooter` and passes its own `addons` list into the constructor, and that has to keep compiling and behaving as today. A setter beside a public field is a little redundant. The alternative, making the field private, would break existing callers, so I mark the field with a comment pointing at the new method instead.

I also refill the shared list in place rather than swapping in a new one. The fragment probably still holds a reference to the list it passed in and may read it. Swapping would quietly split the two views of the data.

I also considered making the footer a separate item inside `items`, for example a sentinel object, so the list itself would describe every row. That would change what `getAddons` filters and what callers find in the shared list, and the filtering in `getAddons` already exists to hide non-add-on entries. Keeping the footer as a computed row is less disruptive.

To make that computed row explicit, I introduce a small private helper that returns the footer position. `getItemViewType` and `getItemCount` will both go through it, and the footer notification will use it too. Then "the footer is at `items.size()`" is written in one place rather than being an unwritten rule three methods have to agree on.

Take a list of ten add-ons. Today the footer is at position 10 and `getItemCount` is 11. If the caller sets `showFooter = true`, nothing visible happens until position 10 is rebound for some other reason, so a loading footer that should appear stays `GONE`. With the new setter, going from false to true triggers `notifyItemChanged(10)`. RecyclerView rebinds only that row, and the `case 4` branch sets the container to `VISIBLE`. Calling the setter again with true sends nothing.

Now append a page of five to those ten. The start is 10, the five add-ons occupy positions 10 to 14, and `notifyItemRangeInserted(10, 5)` is sent. RecyclerView moves the existing footer holder from 10 to 15 without rebinding it. The helper now reports 15, matching `getItemViewType`, and `getItemCount` returns 16. Because the footer's visibility only changed through the setter, the moved holder still shows the current state.

Appending never shifts existing add-on rows, so the title gravity computed from `pos % 4` stays right for cards already on screen. The new row at position 10 has remainder 2 and aligns to the start. Position 12 has remainder 0 and aligns to the end, continuing the same pairs pattern. An empty page returns early, because inserting a range of zero is pointless.

Some edge cases stay as they are. A caller who still assigns `showFooter` or changes `items` directly gets exactly today's behaviour, including the need to notify on their own. The class comment and the footer binding comment must say so rather than imply the field is self-updating. The footer comment in `getItemViewType` that talks about `items.size()` also needs rewording, since the check now goes through the helper, though the value is the same.

These methods call the adapter's notify methods, so like any adapter update they must run on the main thread and not during a layout pass. That is the caller's concern, as it already is with direct assignment.

A test should pin down several things. Toggling the footer to its current value sends no notification. Toggling it to a new value sends a single item change at `items.size()`. Appending n add-ons to a list of size s sends an insertion of n at s and leaves `getItemCount` at s + n + 1. Appending an empty page sends nothing. Replacing with the adapter's own list leaves the contents intact, not empty. After a replace, `getAddons` returns the new add-ons in order.

@@ -3,7 +3,10 @@
  * counts one more row than items holds, and that last position is the footer, whose visibility
  * follows showFooter. Every other row is bound as an add-on card: a Glide-loaded image, a title
  * whose alignment alternates in pairs of rows, and a click handler that passes the add-on to the
- * listener. Callers change the shared items list and showFooter directly.
+ * listener. Callers may still change the shared items list and showFooter directly, but then they
+ * must notify the adapter themselves. setShowFooter, appendAddons and replaceAddons change the
+ * footer or the list and send the matching change notification, so a page of add-ons loaded later
+ * appears without rebinding the rows that are already on screen.
  */
 package adapter;
 
@@ -30,11 +33,24 @@
 
     public List<Object> items;
     public AddonsListener listener;
+    // Assigning this field directly does not rebind the footer; setShowFooter does.
     public boolean showFooter = false;
 
     public AddonsAdapter(List<Object> items, AddonsListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer row and rebinds it at once. Nothing is sent when the value does
+     * not change, so repeated calls cost no extra binding.
+     */
+    public void setShowFooter(boolean show) {
+        if(showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        notifyItemChanged(footerPosition());
     }
 
     /**
@@ -51,12 +67,40 @@
         return items;
     }
 
+    /**
+     * Adds a page of add-ons after the current items and before the footer. The new rows are
+     * announced as inserted, so rows already bound keep their positions and their title gravity,
+     * and the footer simply moves down. An empty page sends nothing.
+     */
+    public void appendAddons(List<? extends Addon> page) {
+        // Read the count first, in case the page is the shared list itself.
+        int count = page.size();
+        if(count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every item with the given add-ons, for example after a refresh. The items list is
+     * shared with the caller, so it is cleared and refilled in place rather than swapped.
+     */
+    public void replaceAddons(List<? extends Addon> addons) {
+        // Copy before clearing, so passing the shared list itself does not empty it.
+        List<Addon> copy = new ArrayList<>(addons);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int pos) {
-        // Position items.size() is not in items; it is the extra row counted by getItemCount, so
+        // The footer position is not in items; it is the extra row counted by getItemCount, so
         // it must be handled before items.get, which would throw for it.
-        if(pos == items.size()) {
+        if(pos == footerPosition()) {
             // footer
             return 4;
         } else {
@@ -89,8 +133,9 @@
         switch (holder.getItemViewType()) {
             case 4:
                 FooterHolder footerHolder = (FooterHolder) holder;
-                // showFooter is read only when the footer is bound, so a change shows after that
-                // row is bound again.
+                // showFooter is read only when the footer is bound. setShowFooter rebinds this
+                // row at once; assigning the field directly shows only after the row is bound
+                // again.
                 if(showFooter)
                     footerHolder.container.setVisibility(View.VISIBLE);
                 else
@@ -127,6 +172,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The footer always sits directly after the last item, so its position is the item count.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 }
